The kit-station survey asks for a UC and an area, just as the fixed-site check does, but only the fixed-site check is tested against a UC for which the server has no areas. Please cover the kit-station survey too. It should refuse to go on, save nothing and stay on the form, then carry on to its checklist once a UC that has areas is chosen. Tests that need altered server answers also each repeat the same steps to load, rewrite and serve the stub's data. That set-up should live in one place, with the existing tests still checking what they check today.

The fixed-site test named for refusing a UC without areas prepares its server by hand. It parses the stub's data.json, removes every area whose UCCode is 035002002 and the kit stations of area 103, writes the result to a temp file, stops the running server, starts another on that file and points the app at it. Only then does it call open(4, 5). So that refusal is exercised with form 4, while the kit-station survey, form 3, has no matching case.

That matters because the two forms may not share every check. Form 3 leads to a checklist rather than saving from the first screen, so a missed area there would let someone answer a whole page against a place that was never fully chosen. The useful case therefore has two halves: the form refuses when the chosen UC has no areas, and it recovers when the user picks a UC that does have them.

The place-list test carries the same loading and serving statements around its own alterations, which null the first area's name, drop the areas of 035001001, drop the kit stations of areas 103 and 104 and add a district called Okara. A third case written the same way would mean a third copy of code that has nothing to do with what the test says. I would rather have one helper that hands out the bundled data and one that serves whatever it is given, so each test shows only the alteration it cares about.

I considered passing the alteration as a lambda to open, since every such test opens a form afterwards. It would read neatly, but it would reindent every alteration in both tests and mix server set-up into a function that is about logging in and opening a form. With bundledData and serveData, the existing alterations stay exactly as they are between the two calls, which makes it easy to see that neither test loses anything. Each call to bundledData parses the resource again, so one test's changes cannot reach another through a shared object.

Order is the one thing to respect. serveData stops the old server, replaces it and passes the result of start(0) to pointAppAt, in the same sequence as now. It has to run before open, because open logs in, and the login and the place lists should come from the same server. Both existing tests already do it that way round, and the new one follows them. The temp file is still marked for deletion on exit.

For a concrete input, take the data with the areas of 035002002 gone. Today the fixed-site test serves that and opens form 4 with its 5 questions; afterwards it serves the same content through the helpers and opens the same form. The new case serves data with just those areas removed and calls open(3, 4). It picks UC position 2, waits until the area spinner has a single entry, and submits. It expects the title Please Select Area, a frame that is still FixedSiteFormFragment and 0 rows in FormSubmit. Checking the frame and the row count as well as the title matters, because a dialog shown while the form moves on anyway would otherwise pass.

The second half then picks UC position 1, area position 1 and kit station position 1, submits again and waits for CustomIndicatorFragment. That pins down that the refusal does not leave the form stuck. The area and kit-station picks go through pick, which should wait for lists that refill after the UC changes, so no extra waiting is needed there.

One assumption still has to be checked by running the case: that form 3 uses the same title as the fixed-site form for a missing area. It probably does, since both open as FixedSiteFormFragment. If it turned out to differ or to let the submit through, that would be a finding about the form, and I would not loosen the test to hide it. I leave the kit stations of area 103 in the new case's data, since no area that leads to them should be offered.

@@ -97,6 +97,18 @@
         waitUntil { true }
     }
 
+    /** The stub's bundled data.json, parsed anew on each call so a test can alter it freely. */
+    private fun bundledData(): JsonObject =
+        Gson().fromJson(StubServer::class.java.getResourceAsStream("/stubserver/data.json")!!.reader(), JsonObject::class.java)
+
+    /** Restarts the stub server on [data] and points the app at it; call before open, which logs in. */
+    private fun serveData(data: JsonObject) {
+        val file = File.createTempFile("data", ".json").apply { writeText(data.toString()); deleteOnExit() }
+        server.stop()
+        server = StubServer(file.toPath())
+        pointAppAt(server.start(0))
+    }
+
     /** Lahore division, Lahore district, Lahore Cantt tehsil. */
     private fun pickPlace() {
         // Positions follow the stub's data; tehsil 2 is checked by label because the UC, area and
@@ -238,16 +250,11 @@
 
     @Test
     fun fixedSiteCheckRefusesAUcWithoutAreasOnTheServerAndSavesAClosedSiteAtOnce() {
-        // Loads the stub's bundled data, drops the areas of one UC and the kit stations of area
-        // 103, and serves the result from a temp file; whatever start(0) returns is passed to
-        // pointAppAt so the app uses the new server.
-        val data = Gson().fromJson(StubServer::class.java.getResourceAsStream("/stubserver/data.json")!!.reader(), JsonObject::class.java)
+        // Serves the stub's data without the areas of one UC and the kit stations of area 103.
+        val data = bundledData()
         data.getAsJsonArray("areas").removeAll { it.asJsonObject.get("UCCode").asString == "035002002" }
         data.getAsJsonArray("kitStations").removeAll { it.asJsonObject.get("AreaId").asString == "103" }
-        val file = File.createTempFile("data", ".json").apply { writeText(data.toString()); deleteOnExit() }
-        server.stop()
-        server = StubServer(file.toPath())
-        pointAppAt(server.start(0))
+        serveData(data)
 
         open(4, 5)
         pickPlace()
@@ -275,6 +282,28 @@
     }
 
     @Test
+    fun kitStationSurveyRefusesAUcWithoutAreasAndGoesOnOnceAnotherIsChosen() {
+        val data = bundledData()
+        data.getAsJsonArray("areas").removeAll { it.asJsonObject.get("UCCode").asString == "035002002" }
+        serveData(data)
+
+        open(3, 4)
+        pickPlace()
+        pick(R.id.uc, 2)
+        waitUntil { dashboard.findViewById<Spinner>(R.id.area).adapter.count == 1 }
+        click(R.id.bt_submit)
+        assertTrue(titleShown("Please Select Area"))
+        // The refusal keeps the form open: no checklist is reached and nothing is saved.
+        assertTrue(frame() is FixedSiteFormFragment)
+        assertEquals(0, count("FormSubmit"))
+
+        // A UC that has areas lets the same form go on to its checklist.
+        listOf(R.id.uc, R.id.area, R.id.kit_station).forEach { pick(it, 1) }
+        click(R.id.bt_submit)
+        waitUntil { frame() is CustomIndicatorFragment }
+    }
+
+    @Test
     fun surveyByAnAdministrativeUserAsksNoTeamNumberOrShiftItHides() {
         // Logs in as another user, for whom team_no_layout is hidden; the form saves without a
         // team number or day of work being picked.
@@ -291,15 +320,12 @@
     fun placeListsFollowEachChoiceWhenAnAreaHasNoNameOrTheServerSendsNone() {
         // Nulls the first area's name, drops one UC's areas and two areas' kit stations, and adds
         // one more district, so each place list can be checked as the choice above it changes.
-        val data = Gson().fromJson(StubServer::class.java.getResourceAsStream("/stubserver/data.json")!!.reader(), JsonObject::class.java)
+        val data = bundledData()
         data.getAsJsonArray("areas")[0].asJsonObject.add("Area", JsonNull.INSTANCE)
         data.getAsJsonArray("areas").removeAll { it.asJsonObject.get("UCCode").asString == "035001001" }
         data.getAsJsonArray("kitStations").removeAll { it.asJsonObject.get("AreaId").asString in listOf("103", "104") }
         data.getAsJsonArray("geo").add(JsonParser.parseString("""{"Code": "037", "id": 14, "Name": "Okara", "Type": "District", "ParentCode": "03"}"""))
-        val file = File.createTempFile("data", ".json").apply { writeText(data.toString()); deleteOnExit() }
-        server.stop()
-        server = StubServer(file.toPath())
-        pointAppAt(server.start(0))
+        serveData(data)
         // shows waits until position exists and has the given label; the local count takes a
         // spinner id and returns its number of entries.
         fun shows(id: Int, position: Int, text: String) =
